When one of the wallpaper ad tests fails, the report gives almost nothing to work with. A missing dialog button or an unbound grid cell ends in a bare NullPointerException or ClassCastException. A hidden view that is shown reads as "expected:<8> but was:<0>". A wait that times out says nothing about which step of the flow never happened, or which callbacks had already arrived.

Each failure should name the dialog, button, cell or view involved. Visibility should read as GONE or VISIBLE, and timeouts should list the events recorded so far, so a broken ad flow can be diagnosed from the test report alone.

The test drives three ad flows through the wallpaper pages. These are the reward unlock and its VIP alternative, the placement ad, and the ad cells of the staggered grid. Every check is either an await on a lambda or a plain JUnit assertion with no message. That is fine while everything passes. When something breaks, the output rarely says where.

In the reward flow, the test presses the dialog buttons with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()` and the same chain for `btn_alternative`. If no dialog was shown, or the layout no longer has that id, the test dies with a NullPointerException on that line. The stack trace alone does not say whether the dialog or the button was missing. The VIP branch calls `getNextStartedActivity().getComponent()` directly, so a VIP choice that starts nothing also shows up as a NullPointerException rather than a failed expectation. The two `assertTrue(events.contains(...))` calls report only "AssertionError" with no text. The list that would explain the failure, `events`, never appears in the output.

The grid test has the same weaknesses. It casts `list.findViewHolderForAdapterPosition(0)` to `AdHolder`. If the cell is not laid out, or the adapter binds a different holder type, the failure is a NullPointerException or ClassCastException. Nothing says which position was expected to hold an ad cell. The visibility checks compare ints: `assertEquals(View.GONE, shown.ivAdPlaceholder.getVisibility())` would fail with "expected:<8> but was:<0>". To read that, one has to remember the View constants, and it does not say whether the placeholder or the failed cell's `layoutAd` was still showing. The final `assertEquals(Arrays.asList("dismissed:1", "click:1"), events)` does print both lists, but with no hint that it is the grid's callback order.

The waits are the worst case. `closeAdWhen` awaits twice, first for the ad dialog over the loading dialog and then for the event after dismissal. The grid test awaits a compound condition. Whatever `AdTestSupport.await` throws on timeout probably describes only the timeout itself, not the condition. A flow that stalls before the ad dialog appears and one that stalls after the dialog is dismissed look the same.

What I want is for every failure in this file to describe the user-visible piece of the page it concerns, in words. Every check that exists today stays, with the same condition, and the failure text gets richer. Where the test would currently crash with an exception unrelated to the assertion, it should fail with an assertion that names the missing piece.

For the waits, I considered passing a message into `await` itself. I do not know that `AdTestSupport.await` has such an overload, and the file only calls it with a single lambda. So I keep calling it exactly that way and wrap it in a small instance helper, `awaitFor(String what, BooleanSupplier condition)`. It calls `await(condition::getAsBoolean)`. The method reference fits whatever zero-argument boolean functional interface `await` takes, the same way the existing lambdas do. The helper catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that reads "timed out waiting for <what>; events so far: <events>", keeping the original as the cause. `await` declares no checked exceptions, since the tests call it without a throws clause, so it can throw only unchecked exceptions and errors; any error other than `AssertionError` passes through unchanged, so nothing is lost. `events` is a `CopyOnWriteArrayList`, so reading it for the message while callbacks may still be arriving is safe. The helper needs `java.util.function.BooleanSupplier` imported.

`closeAdWhen` then describes its two phases separately: "the ad dialog to show over the loading dialog" and the quoted event "after the ad dialog was dismissed". The conditions are the same ones as today: a latest dialog that exists, has no `tv_loading` view and is showing, then `events.contains(event)`. The placement test goes through `closeAdWhen` and gains the clearer timeouts without any change of its own.

For the dialog buttons I add `clickInLatestDialog(int viewId, String buttonName)`. It asserts with `assertNotNull` that a latest dialog exists and that it has the view, naming the button in each message, and then performs the click. Where today the click itself succeeds, the behaviour is the same. Where today it would throw a NullPointerException, it now fails saying "no dialog is showing to press confirm on" or "the latest dialog has no alternative (VIP) button". This needs a static import of `assertNotNull` and an import of `android.app.Dialog`, because the helper holds the dialog in a local.

For the VIP route I keep the started intent in a local, which needs `android.content.Intent`. I assert it is not null with "the VIP choice started no activity" before comparing the class name, and the class name comparison gets a message. The unlock type check and the two pending-flag checks get messages too, and the pending-flag messages include `events`, so a missing "vipCheck:true" shows what was recorded instead. The trailing comment on the unlock type check becomes redundant with its message, so I fold it into the message.

For the grid, `adHolderAt(RecyclerView list, int position)` fetches the holder and asserts `holder instanceof AdHolder` with a message that names the position and prints what was found. That one check covers both the null case and the wrong-type case, and it returns the cast holder. It is also used for the re-bind step, where the test calls `startAdLoad()` on position 0 again.

For visibility I add a small `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number. `assertGone(String what, View view)` compares "GONE" against that name. The check is exactly as strict as comparing the ints, because the three constants map to distinct names and any other value becomes its own digits. Take the placeholder of the loaded cell left visible as an example. Today the report reads "expected:<8> but was:<0>". With the new lines it reads "placeholder of the loaded cell should be hidden expected:<GONE> but was:<VISIBLE>". If the failed cell's ad layout were merely `INVISIBLE`, the report would read "ad layout of the failed cell should be hidden expected:<GONE> but was:<INVISIBLE>" instead of "expected:<8> but was:<4>".

The remaining grid checks keep their values and gain messages: the child count of `adContainer` after re-binding, and the exact callback list. The compound await also gains a description. Suppose the failed cell never reports its dismissal. The timeout then says the test was waiting for the failed cell's dismissal and the loaded cell's ad view, and shows, for instance, "events so far: []". That points straight at the missing `onAdDismissed` rather than at the ad container.

The header comment at the top describes how the tests work. I extend it with one sentence saying that failures name the dialog, button, cell or view involved and list the recorded events. That way the helpers' purpose is stated where the flows are introduced. No existing comment becomes false. The comments above the grid checks still describe what is checked, and the `closeAdWhen` comment about awaiting after dismiss still holds.

Nothing here touches the SDK configuration, the stored position configs, the activity setup or the order of steps. Each test still passes under exactly the conditions it passes today. Only the failure output changes, plus three crash paths that now fail as assertions with a named cause.

@@ -3,15 +3,19 @@
  * reward unlock and a VIP alternative from the unlock dialog, a placement ad that reports its id
  * when closed, and ad cells in the staggered wallpaper grid that either show their ad or fall back
  * to the wallpaper. Each test first stores position configs in the SDK's cache with adAt. It then
- * records callback results as strings in events and waits for the ones it expects.
+ * records callback results as strings in events and waits for the ones it expects. Failures name
+ * the dialog, button, cell or view involved and list the events recorded so far.
  */
 package com.wk.wallpaper;
 
 import static com.xm.ark.adcore.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import unnamed.SizeListener;
 
@@ -80,14 +85,64 @@
                 + "\"adType\":" + adType + ",\"adPositionType\":" + positionType + ",\"adId\":\"code\",\"outSort\":1}]}", PositionConfigBean.class));
     }
 
+    /**
+     * Waits like await, but a timeout names what the test was waiting for and lists the events
+     * recorded so far, so a failure says which step of the flow never happened.
+     */
+    private void awaitFor(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; events so far: " + events, e);
+        }
+    }
+
+    /**
+     * Clicks a button of the dialog on top, failing with the button's name when the dialog or the
+     * button is missing instead of with a bare NullPointerException.
+     */
+    private static void clickInLatestDialog(int viewId, String buttonName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to press " + buttonName + " on", dialog);
+        View button = dialog.findViewById(viewId);
+        assertNotNull("the latest dialog has no " + buttonName + " button", button);
+        button.performClick();
+    }
+
+    /**
+     * Returns the ad cell bound at the given grid position, failing with the position when the
+     * cell is not laid out or is not an ad cell.
+     */
+    private static AdHolder adHolderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no ad cell is bound at position " + position + ", found " + holder, holder instanceof AdHolder);
+        return (AdHolder) holder;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks that a view is GONE, reporting visibilities by name rather than as 0, 4 or 8.
+     */
+    private static void assertGone(String what, View view) {
+        assertEquals(what + " should be hidden", "GONE", visibilityName(view.getVisibility()));
+    }
+
     private void closeAdWhen(String event) {
         // the ad's own dialog, over the page's loading dialog
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading) == null
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitFor("the ad dialog to show over the loading dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading) == null && ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the ad dialog closes the ad; the event may be recorded only after dismiss
         // returns, so the test awaits it.
         ShadowDialog.getLatestDialog().dismiss();
-        await(() -> events.contains(event));
+        awaitFor("\"" + event + "\" after the ad dialog was dismissed", () -> events.contains(event));
     }
 
     @Test
@@ -108,17 +163,19 @@
 
         helper.showVipOrAdDialog(controller, adManager, record);
         // Confirm picks the ad route, and closing that ad must end in rewardDone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickInLatestDialog(R.id.btn_confirm, "confirm");
         closeAdWhen("rewardDone");
-        assertEquals(2, MmkvStore.getInt("wallpaper_unlock_type")); // the unlock is kept for the record's type
+        assertEquals("unlock type kept for the record's type", 2, MmkvStore.getInt("wallpaper_unlock_type"));
 
         helper.showVipOrAdDialog(controller, adManager, record);
         // The alternative button takes the VIP route: it starts the common web activity and flags
         // both the VIP recheck and the apply as pending.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alternative).performClick();
-        assertEquals(WallpaperCommonWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(events.contains("vipCheck:true"));
-        assertTrue(events.contains("apply:true"));
+        clickInLatestDialog(R.id.btn_alternative, "alternative (VIP)");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the VIP choice started no activity", started);
+        assertEquals("activity started by the VIP choice", WallpaperCommonWebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("VIP recheck not flagged as pending; events: " + events, events.contains("vipCheck:true"));
+        assertTrue("apply not flagged as pending; events: " + events, events.contains("apply:true"));
     }
 
     @Test
@@ -163,22 +220,23 @@
         // idleFor also runs main-looper tasks posted with delays of up to 150 ms, not just those
         // that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        AdapterHolderMiddleAdBinding shown = ((AdHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
-        AdapterHolderMiddleAdBinding failed = ((AdHolder) list.findViewHolderForAdapterPosition(1)).getBinding();
+        AdapterHolderMiddleAdBinding shown = adHolderAt(list, 0).getBinding();
+        AdapterHolderMiddleAdBinding failed = adHolderAt(list, 1).getBinding();
         // The failed cell reports onAdDismissed for position 1, and the loaded cell ends with its
         // ad view as the single child of adContainer; the placeholder and the failed cell's ad
         // layout are then hidden.
-        await(() -> events.contains("dismissed:1") && shown.adContainer.getChildCount() == 1);
-        assertEquals(View.GONE, shown.ivAdPlaceholder.getVisibility());
-        assertEquals(View.GONE, failed.layoutAd.getVisibility());
+        awaitFor("the failed cell's dismissal and the loaded cell's single ad view",
+                () -> events.contains("dismissed:1") && shown.adContainer.getChildCount() == 1);
+        assertGone("placeholder of the loaded cell", shown.ivAdPlaceholder);
+        assertGone("ad layout of the failed cell", failed.layoutAd);
         // bound again, the cell that holds its ad keeps it uncovered
-        ((AdHolder) list.findViewHolderForAdapterPosition(0)).startAdLoad();
+        adHolderAt(list, 0).startAdLoad();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(View.GONE, shown.ivAdPlaceholder.getVisibility());
-        assertEquals(1, shown.adContainer.getChildCount());
+        assertGone("placeholder of the loaded cell after it is bound again", shown.ivAdPlaceholder);
+        assertEquals("ad views in the loaded cell's container after it is bound again", 1, shown.adContainer.getChildCount());
         failed.ivCover.performClick();
         // The exact list proves that the loaded cell at position 0 raised no callback, and that
         // tapping the failed cell's cover reports a click for position 1 after its dismissal.
-        assertEquals(Arrays.asList("dismissed:1", "click:1"), events);
+        assertEquals("callbacks from the grid, in order", Arrays.asList("dismissed:1", "click:1"), events);
     }
 }
